A checkout URL request can fail in ways the caller cannot act on. An empty server reply throws out of the routine, so the callback never runs. A reply marked successful but carrying no payment URL is reported as a success. An exception without a message gives an error text ending in "null", and an unreachable server reads the same as any other failure. Each of these cases should reach the callback as a failed response whose message says what went wrong, with lost connectivity distinguishable from other failures. Existing wording for parse errors and timeouts should stay.

The routine promises that every outcome reaches the caller through the callback, and the comment above `onReturn` says as much. The clearest break in that promise is the empty reply. `fromJsonElement` can give null, and the comment above `continuation.resume(response!!)` admits that this throws there instead of becoming a placeholder failure. The null assertion fails inside the `suspendCancellableCoroutine` block, the exception leaves the function, and `onReturn` is never reached. Someone waiting for a cashier page then sees neither a page nor an error.

The cause is only position. The `try` already has a `catch` that records the exception and produces a response with `ret` and `subRet` set to -1, but the null check sits after it. If the null is detected inside the `try`, the existing failure path does the rest. I throw a `JsonSyntaxException` with a short message there, because a reply that parses to nothing is closest to a parse failure and that type already has its own prefix. With that in place `response` cannot be null, so the assertion goes and its comment has to change too.

I could instead build a second placeholder next to the resume call when `response` is null. That would repeat the code that sets the failure codes, and the empty reply would skip the `logException` call at the top of the `catch`. Throwing into the existing handler keeps one way of failing and leaves a trace of the event.

The second gap is a reply that counts as successful but has no `payUrl`. Today `takeIf { it.isSuccess }` is the only gate before the success branch, so such a reply goes through it with nothing to open. For a routine whose whole purpose is to obtain a URL, that is a failure. I check for it once the coroutine has resumed, and mark the same object with -1 in both codes plus a message. The `takeIf` gate should then reject it just as it rejects the placeholder, on the assumption that `isSuccess` is derived from those codes. That is probably so, since the placeholder relies on them, but it still has to be checked.

Changing the parsed response in place is deliberate. Any other data that arrived with the reply stays on the object, which may help when a failure is investigated, whereas a fresh placeholder would drop it. The condition requires `isSuccess`, so a reply the server already rejected keeps its own codes and message even though it will usually have no URL either. I use a blank check rather than a null check, because an empty or whitespace string is just as useless to the caller.

The third weakness is the message text. All three branches of the present `when` append `e.message` directly, and in Kotlin a null message concatenates as the word "null". A `SocketTimeoutException` created without a message therefore gives the timeout prefix followed by "null". Under the new lines the same exception gives the timeout prefix followed by `java.net.SocketTimeoutException`, provided its cause has no message either. The detail is the exception's own message if it has any text, then the message of its direct cause, then the class name. I take the full class name rather than the simple one, since the simple name of an anonymous class is empty.

The last weakness is that the `else` branch covers everything apart from parse errors and timeouts. A device with no network probably surfaces here as `UnknownHostException`, and a refused connection as `ConnectException`; both currently get the general prefix. With the message "Unable to resolve host", the present text is the general request-failed prefix plus that message. The new text is a connection-failed prefix plus the same message. I include `NoRouteToHostException` as well, because to the person using the app it means the same thing.

I considered the wider `SocketException` for this group, but it also covers a connection reset halfway through a reply, where the server was reachable. Naming the three types keeps the new prefix honest. Timeouts keep their own branch, and none of the three is a subtype of `SocketTimeoutException`, so the order of the branches does not matter.

Choosing a prefix and then a detail no longer fits comfortably inside the `catch`, so it moves to a private function at the end of the file. The prefixes for parse errors, timeouts and the general case keep their exact text, and an exception that has a message still has it appended unchanged. The only existing texts that differ are those for the three connection exceptions and those where the message was null or blank. The opening comment also has to describe the empty reply and the missing URL.

Tests should pin down the callback as well as the text. An empty reply should invoke it once with a failure and let nothing escape. A successful reply with `payUrl` null, empty or blank should give a failure, while one with a URL should still succeed with the same URL and expiry values. A rejected reply without a URL should keep the server's message.

For the messages, I would cover each prefix once with an exception that has a message, then cover a null message with and without a cause that has one. A null message and no cause should end in the class name and never in "null". One limit remains: the handler catches `Exception`, so an `Error` such as running out of memory still propagates, and I leave that alone.

@@ -2,8 +2,10 @@
  * Requests a cashier checkout URL for an order and delivers it to a callback as an OpenApiResponse
  * of CheckoutUrlInfo. The routine builds signed POST params and picks the endpoint from the global
  * devops and channel settings. It then runs the blocking request inside
- * suspendCancellableCoroutine. Request or parse exceptions become a placeholder failed response,
- * so the coroutine still resumes with a value. A successful response is mapped to CheckoutUrlInfo,
+ * suspendCancellableCoroutine. Request or parse exceptions, and an empty server reply, become a
+ * placeholder failed response, so the coroutine still resumes with a value. A reply that is marked
+ * successful but has no URL is turned into a failure as well. A successful response is mapped to
+ * CheckoutUrlInfo,
  * and any other result goes through NetworkClient.createFromServerResp.
  */
 package com.tencent.qqmusic.qplayer.openapi
@@ -21,7 +23,10 @@
 import com.tencent.qqmusic.qplayer.openapi.network.base.BaseOPIPostRequestBuilder
 import com.tencent.qqmusic.qplayer.openapi.network.vip.GetCheckoutUrlApiResp
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -49,6 +54,9 @@
                 NetworkClient.doGetJsonObject(url, params, false, true, 0, "GetCashierWebURL"),
                 GetCheckoutUrlApiResp::class.java
             )
+                // An empty reply is thrown inside the try, so that it is recorded and returned as a
+                // placeholder failure in the same way as a reply that cannot be parsed.
+                ?: throw JsonSyntaxException("server reply is empty")
         } catch (e: Exception) {
             MethodCallLogger.logException(
                 e, "com/tencent/qqmusic/qplayer/openapi/VipApiImpl\$getCheckoutUrl\$1", "invokeSuspend"
@@ -69,18 +77,18 @@
                 ret = -1
                 subRet = -1
             }
-            // The prefix is chosen by exception type, with separate prefixes for JSON parse
-            // errors, socket timeouts and everything else, and the exception message is appended.
-            failed.errorMsg = when (e) {
-                is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
-                is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
-                else -> "\u8bf7\u6c42\u5931\u8d25: " + e.message
-            }
+            failed.errorMsg = checkoutUrlFailureMessage(e)
             failed
         }
-        // This sits outside the try, so a null result from fromJsonElement throws here instead of
-        // becoming a placeholder failure.
-        continuation.resume(response!!)
+        // The try gives either a parsed response or a placeholder failure, never null.
+        continuation.resume(response)
+    }
+    // Without a URL the caller has nothing to open, so such a reply is marked as failed even though
+    // the server reported success. A reply the server rejected keeps its own codes and message.
+    if (resp.isSuccess && resp.payUrl.isNullOrBlank()) {
+        resp.ret = -1
+        resp.subRet = -1
+        resp.errorMsg = "\u8bf7\u6c42\u5931\u8d25: no checkout URL in server reply"
     }
     // takeIf yields null for an unsuccessful response, so the elvis passes the whole response to
     // createFromServerResp.
@@ -98,3 +106,25 @@
         callback, resp2
     )
 }
+
+/**
+ * Builds the error message of a placeholder failure: a prefix that names the kind of failure,
+ * followed by a detail that is never empty.
+ */
+private fun checkoutUrlFailureMessage(e: Exception): String {
+    // JSON parse errors, socket timeouts and an unreachable server have separate prefixes, and
+    // everything else shares the general one.
+    val prefix = when (e) {
+        is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: "
+        is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: "
+        is UnknownHostException,
+        is NoRouteToHostException,
+        is ConnectException -> "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25: "
+        else -> "\u8bf7\u6c42\u5931\u8d25: "
+    }
+    // An exception may have no message of its own. The message of its cause is used then, and the
+    // class name is the last resort.
+    val detail = listOf(e.message, e.cause?.message).firstOrNull { !it.isNullOrBlank() }
+        ?: e.javaClass.name
+    return prefix + detail
+}
